When the dealer stock screen misbehaves, its logs say almost nothing useful. Both network calls log only "Volly Error" on failure, with no status code, error detail or server body, and no hint of which request failed. Parse failures log one line with no stack trace and a misleading "adapter Error" label. Raw responses go under a generic "Data" tag at error level, and nothing records how many distributors loaded, what the search filter matched, which dealer was picked, or which dealer a stock response belongs to. Logging should let someone follow the whole flow and see why a list came up empty or stale.

The screen has two network calls and a picker dialog between them. myList posts the login id with a type to the RMD endpoint and refills data. searchInList builds a dialog whose text watcher filters data into f_data. onSearchClick dismisses the dialog, writes the name into the field and calls getStock, which refills stockList for the chosen dealer. Each of these steps can leave the user looking at an empty or stale list, and the logs today do not tell you which step did it.

The failure paths are the weakest part. Both onError handlers call Log.e("Volly Error", "Volly Error"). The ANError they receive is never read, so the log has no error code, no error detail and no body. It does not even say whether the RMD call or the stock call failed. The comments in those handlers describe quiet effects that matter when you are hunting a bug. data keeps whatever the previous response left, and stockList is not cleared, so the last dealer's rows stay on screen. None of that shows up in the log.

The parse failures are only slightly better. Both catch blocks log e.toString() under the tag "adapter Error". In myList no adapter is involved at all. The likely failure there is getDetails() coming back null, so addAll throws, or the body not matching ClientList. A one-line message without a stack trace does not say which of these happened. The raw responses go out with Log.e("Data", ...) in both calls. That uses the same tag for two different endpoints, at error level, for what is a normal event.

The success paths log nothing past the raw body. An empty picker can come from a failed request, a request still in flight, a response that parsed to zero entries, or a filter that matched nothing. Nobody can tell these apart without a debugger. The same goes for the stock list. An empty RecyclerView after a pick could mean the dealer has no stock, the parse failed, or the request errored and old rows were expected instead.

So the aim is one log tag for the whole screen, with each step logging enough to reconstruct the flow. I am adding a private TAG constant and using it everywhere in this class. I am also adding a small private helper that turns an ANError into a short text: getErrorCode(), getErrorDetail() and getErrorBody() from the networking library, which the class already imports ANError from. The error code is probably 0 when no response arrived at all. The detail then carries the library's reason, such as a connection error, and the body carries whatever the server sent back. Putting this in one helper keeps both onError handlers identical in shape. I also pass the ANError itself as the throwable to Log.e, so the cause and stack end up in the log.

I considered logging the whole ANError with toString() only. That usually gives just the exception class and message, and for HTTP errors the useful part is in the body. I also considered adding a state field, such as whether myList has ever succeeded, so the picker could explain its emptiness. That adds state that has nothing to do with behaviour. The sizes of data and stockList already answer the question at the moment of logging. The onError messages report how many entries or rows are being kept from the previous response, which matches what the comments there say happens.

In myList the request log moves from tag "rmd_post" at error level to TAG at debug level, and the response body is logged at debug level with the type in front. After a successful parse I log the number of entries at info level. If that number is zero I add a warning, because an empty picker is then the server's answer and not a bug in the dialog. The catch now logs at error level with the exception attached, and its message says the list is now empty. That is true because data.clear() runs before the try. The type parameter is effectively final, so the anonymous listener can use it in these messages.

getStock gets the same treatment, with the dealer id as the label in every line. This matters more here than in myList. A user can pick one dealer, then another before the first response arrives. Nothing in the code ties a response to the request that caused it, so a slow first response can overwrite the second dealer's rows. I am not changing that behaviour. Having dealerId, which is also effectively final, in the response, parse-failure and error logs makes it visible when it happens. On success I log the row count after notifying the adapter, and I warn when it is zero. The error log states how many rows from the previous request are still on screen.

In searchInList I log the size of data each time the dialog opens, and I warn when it is empty. The wording says the myList request may still be running, may have failed, or may have returned nothing, since at that point the code cannot tell which. In the text watcher I log the lowercased input and the match count after notifyDataSetChanged. For a concrete case, take data holding "Alpha Traders{42}" and "Beta Stores". If the user types "Trad", userInput is "trad". The part before "{" of the first name is "alpha traders", which contains it, and "beta stores" does not. So f_data ends up with one element. Today that leaves no trace in the log. With the new logging it produces Filter "trad" matched 1 of 2 entries. Typing "42" produces matched 0 of 2, which shows right away that the text after "{" is not searched. That is exactly the kind of question this picker can raise. These lines go out at debug level because they fire on every keystroke.

onSearchClick gets one info line with the picked id and name, before the dialog is dismissed. This links the user's choice to the getStock lines that follow, and it records the full name, including any "{...}" part, next to the id that is actually sent.

A failure example shows the difference on the error path. Suppose the phone is offline when the user picks dealer "17". Today the log shows tag "Volly Error" with message "Volly Error", and the screen keeps the previous dealer's rows with no explanation. With the new logging, the error line under TAG reads roughly getStock(17) failed: code=0, detail=..., body=null; still showing 5 rows from the previous request. Here the detail is probably the library's connection error text and 5 is whatever stockList held. The stack trace of the ANError follows it.

Nothing else changes. The order of hideProgress, clear, addAll and notifyDataSetChanged in both listeners stays as it is. Both catch blocks still swallow the exception. The request parameters, endpoints and priorities are untouched. MainActivity only starts this activity with an intent, so nothing outside the class depends on these logs or on the new private members. The comments in the handlers stay true as written, and the new helper gets its own short comment. A test would most usefully cover the helper. Given an ANError with a known code, detail and body, it should return all three in the code, detail, body order, and it should return "unknown error" for null. Beyond that, a manual check on a device should confirm three things under the single DmsStock tag: the open, filter, pick and stock lines appear in order; switching off the network produces the detailed failure lines; and a server response without details produces the parse error with a stack trace and an empty picker.

@@ -72,6 +72,9 @@
     Dialog searchDialog;
     RemarkSearchAdapter searchAdapter;
 
+    /** Tag for every log line from this screen, so one filter shows the whole flow. */
+    private static final String TAG = "DmsStock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +104,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("u_id", SharedPref.read("login_id", ""));
         params.put("type", type);
-        Log.e("rmd_post", String.valueOf(params));
+        Log.d(TAG, "myList request: " + params);
 
         AndroidNetworking.post(Util.URL_RMD).addBodyParameter(params)
                 .setPriority(Priority.MEDIUM)
@@ -115,19 +118,24 @@
                         // empty. Nothing is notified here because searchInList copies data each
                         // time the dialog opens.
                         data.clear();
-                        Log.e("Data", response.toString());
+                        Log.d(TAG, "myList(" + type + ") response: " + response);
                         try {
                             ClientList data_list = new Gson().fromJson(response.toString(), ClientList.class);
                             data.addAll(data_list.getDetails());
+                            Log.i(TAG, "myList(" + type + ") loaded " + data.size() + " entries");
+                            if (data.isEmpty()) {
+                                Log.w(TAG, "myList(" + type + ") returned no entries; the distributor picker will be empty");
+                            }
                         } catch (Exception e) {
-                            Log.e("adapter Error", e.toString());
+                            Log.e(TAG, "myList(" + type + ") could not parse response; distributor list is now empty", e);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // On a network error data keeps whatever the previous response left.
-                        Log.e("Volly Error", "Volly Error");
+                        Log.e(TAG, "myList(" + type + ") failed: " + describeError(anError)
+                                + "; keeping " + data.size() + " entries from the previous response", anError);
                         hideProgress();
                     }
                 });
@@ -138,6 +146,11 @@
         // Each opening starts unfiltered, as a fresh copy of all of data.
         f_data.clear();
         f_data.addAll(data);
+        Log.d(TAG, "Opening distributor search with " + data.size() + " entries");
+        if (data.isEmpty()) {
+            Log.w(TAG, "Distributor search opened with no entries; the myList request may still be"
+                    + " running, may have failed or may have returned nothing");
+        }
         searchDialog = new Dialog(activity);
         searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         searchDialog.setCancelable(true);
@@ -181,6 +194,8 @@
                 }
                 // The whole list is rebound on every keystroke.
                 searchAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Filter \"" + userInput + "\" matched " + f_data.size()
+                        + " of " + data.size() + " entries");
             }
 
             @Override
@@ -195,6 +210,7 @@
     public void onSearchClick(Detail detail) {
         // Dismisses the dialog from the latest searchInList call before the field and stock are
         // updated.
+        Log.i(TAG, "Distributor picked: id=" + detail.getId() + ", name=" + detail.getName());
         searchDialog.dismiss();
         dataBinding.distList.setText(detail.getName());
         // The field shows the full name, including any "{...}" part, while the stock request uses
@@ -212,7 +228,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("u_id", SharedPref.read("login_id", ""));
         params.put("d_id", dealerId);
-        Log.e("stk_post", String.valueOf(params));
+        Log.d(TAG, "getStock request: " + params);
 
         AndroidNetworking.post(Util.URL_STOCK).addBodyParameter(params)
                 .setPriority(Priority.MEDIUM)
@@ -225,14 +241,18 @@
                         // Cleared before parsing, and the catch block still notifies the adapter,
                         // so a bad body shows an empty list and not the previous dealer's rows.
                         stockList.clear();
-                        Log.e("Data", response.toString());
+                        Log.d(TAG, "getStock(" + dealerId + ") response: " + response);
                         try {
                             StockPOJO data_list = new Gson().fromJson(response.toString(), StockPOJO.class);
                             stockList.addAll(data_list.getData());
                             stockAdapter.notifyDataSetChanged();
+                            Log.i(TAG, "getStock(" + dealerId + ") loaded " + stockList.size() + " stock rows");
+                            if (stockList.isEmpty()) {
+                                Log.w(TAG, "getStock(" + dealerId + ") returned no stock rows");
+                            }
                         } catch (Exception e) {
                             stockAdapter.notifyDataSetChanged();
-                            Log.e("adapter Error", e.toString());
+                            Log.e(TAG, "getStock(" + dealerId + ") could not parse response; showing an empty list", e);
                         }
                     }
 
@@ -240,12 +260,25 @@
                     public void onError(ANError anError) {
                         // On a network error stockList is not cleared, so the rows from the last
                         // dealer stay on screen.
-                        Log.e("Volly Error", "Volly Error");
+                        Log.e(TAG, "getStock(" + dealerId + ") failed: " + describeError(anError)
+                                + "; still showing " + stockList.size() + " rows from the previous request", anError);
                         hideProgress();
                     }
                 });
     }
 
+
+    /**
+     * Summarises a failed request for the log: the error code (usually 0 when no response
+     * arrived), the library's error detail such as a connection error, and the server's body if
+     * there was one.
+     */
+    private static String describeError(ANError anError) {
+        if (anError == null) return "unknown error";
+        return "code=" + anError.getErrorCode()
+                + ", detail=" + anError.getErrorDetail()
+                + ", body=" + anError.getErrorBody();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
